Applying a language can leave the saved state half done. The languageSelected flag is set to true before the language preferences, the adapter and its current selection are known to be usable. If any of them is missing, the run fails with the flag already on and no language stored, so the app may believe a choice was made. The flag should turn true only once the picked language has been stored, and a run that fails before then should save nothing. The exceptions, the order of the checks and the restart of the main screen should stay as they are.

The body saves two things that belong together: the language value, through lsPreferences.language, and the languageSelected flag, through appSettings. Today the flag goes first. It is set as soon as prefs turns out to be present, while lsPrefs and languageAdapter have not even been read. The comment above that write says so itself: if either is missing, the flag is already true when the exception is thrown. That is a fair description of a defect rather than a reason to keep it.

The flag claims that a language was selected, so it should not become true in a run that stores no language. Other code probably reads languageSelected to decide whether the language screen still has to appear. I would want to check those readers, but if that guess is right, a failed run could make the app skip the screen on the next start while the language preference still holds its old value or none at all. Even without such a reader, the two preferences contradict each other.

Take a run where prefs and lsPrefs are set, languageAdapter is null and languageSelected starts out false. At present the flag becomes true, the adapter check then fails, and the uninitialized-property exception for "languageAdapter" is thrown with nothing written to the language preference. With the new order the same exception with the same name is thrown, but languageSelected is still false, because no write happens until all three checks have passed. A null lsPrefs behaves the same way, with "lsPrefs" as the name.

There is a second way into the same state that the existing comment does not mention. The adapter can be present while its selection is null. The cast of null to Language succeeds, getLanguage() then throws a NullPointerException, and by that point the flag has already been written. So moving the flag just below the adapter check is not enough. It has to come after the language write, because evaluating that write's argument is the last step that can fail on missing input.

That settles the order: check prefs, check lsPrefs, check the adapter, store the language, then set the flag. With a null selection the NullPointerException still comes out of the same expression, yet neither preference has been touched. A selection that is not a Language fails at the cast and is covered for the same reason. I do not add a special case for an empty selection, since deciding what the screen should do then is a separate question; here I only make sure the failure leaves no trace in the saved state.

Another option is to leave the flag where it is and set it back when something fails later. I reject that because the flag may already have been true from an earlier choice, so I would have to remember the old value, and a reader could still see the wrong one in between. Writing late needs no recovery. The two writes are still separate calls, so this is not a transaction, but if the run stops between them the language is stored and the flag is merely behind, which is the milder of the two outcomes.

Behaviourally, moving the one flag write would do. I still want the three checks to read as guards that come first and end in their throw, with the saving below them at a single level. In the nested form each throw sits far from the condition it belongs to, and an early write can slip in between two checks without looking odd, which is where the flag write sits now. The checks keep their order, prefs, lsPrefs, languageAdapter, so when several are missing the same one is named as now.

On a successful run the final result is the same: language stored, flag true, then MainActivity started with the same four launch flags and isReloadLanguage set to true. The one difference is that the language is now written before the flag. Anything that reacts to languageSelected changing would then find the new language already in place, which is the more useful order. If something relies on the flag moving first, that still has to be checked, though I think it unlikely. The detached case is untouched, since a null activity still skips everything.

The comments have to follow the code. The one that describes the early flag write becomes false and goes away, and the one at the language write should explain why the flag comes second, so that nobody swaps them back. The class description says that a missing holder or adapter raises an exception; it is worth adding there that this happens before either preference is written. LanguageActions constructs the coroutine with the fragment and a null continuation, and that needs no adjustment.

A test should start with languageSelected false and run the body once with lsPrefs missing, once with the adapter missing and once with a null selection. Each run should throw as it does now and leave both the flag and the stored language unchanged. Repeating one of them with the flag already true would show that an earlier choice is not reset. A successful run should end with the selected language stored, the flag true and the main screen started, and recording the writes would pin down that the language comes first.

@@ -2,7 +2,7 @@
  * Saves the language picked on the language screen and starts MainActivity with isReloadLanguage
  * set, as the coroutine body that LanguageActions launches. It reads the fragment's two preference
  * holders and its LanguageAdapter. Each must be initialized, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown before either preference is written.
  */
 package app.language;
 
@@ -35,39 +35,35 @@
         // A detached fragment ends the body without saving anything.
         if (activity != null) {
             app.support.AppSettings appSettings = languageFragment.prefs;
-            if (appSettings != null) {
-                // languageSelected is written before lsPrefs and languageAdapter are checked, so
-                // if either is missing the flag is already true when the exception is thrown.
-                appSettings.languageSelected.set(Boolean.TRUE);
-                AppSettings lsPreferences = languageFragment.lsPrefs;
-                if (lsPreferences != null) {
-                    LanguageAdapter languageAdapter = languageFragment.languageAdapter;
-                    if (languageAdapter != null) {
-                        // Stores the language value of the adapter's current selection, cast to
-                        // Language.
-                        lsPreferences.language.set(((Language) languageAdapter.selection).getLanguage());
-                        // restart the main screen so the new language is applied
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // Four launch flags are added one by one, and the isReloadLanguage extra
-                        // set to true travels with the intent.
-                        intent.addFlags(268435456);
-                        intent.addFlags(67108864);
-                        intent.addFlags(32768);
-                        intent.addFlags(536870912);
-                        intent.putExtra("isReloadLanguage", true);
-                        activity.startActivity(intent);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lsPrefs");
-                    throw null;
-                }
-            } else {
+            if (appSettings == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
+            AppSettings lsPreferences = languageFragment.lsPrefs;
+            if (lsPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("lsPrefs");
+                throw null;
+            }
+            LanguageAdapter languageAdapter = languageFragment.languageAdapter;
+            if (languageAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+                throw null;
+            }
+            // Stores the language value of the adapter's current selection, cast to Language.
+            // languageSelected is written only after that, so a missing selection fails here
+            // with the flag untouched.
+            lsPreferences.language.set(((Language) languageAdapter.selection).getLanguage());
+            appSettings.languageSelected.set(Boolean.TRUE);
+            // restart the main screen so the new language is applied
+            Intent intent = new Intent(activity, MainActivity.class);
+            // Four launch flags are added one by one, and the isReloadLanguage extra set to true
+            // travels with the intent.
+            intent.addFlags(268435456);
+            intent.addFlags(67108864);
+            intent.addFlags(32768);
+            intent.addFlags(536870912);
+            intent.putExtra("isReloadLanguage", true);
+            activity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
